On the home screen, power management, supply distribution and electrical fire can be switched off for a user, but the only way to find out is to tap one and get the "暂未开通" toast. Make a feature that is not enabled look faded before anyone taps it. It should stay tappable and give the same toast. The look should follow the cached flags whenever the screen resumes, is pulled to refresh, becomes the visible tab, or has one of these three tapped. Missing or unreadable flags, or a flag stored as null, count as not enabled and must not crash the screen.

Today the decision about these three features lives entirely inside onClick. It reads the INITAPP_MENUOPEN row for the token, parses it into a map of booleans, and then each of the three cases either starts its activity or calls showToast("暂未开通"). The answer exists only for the duration of a tap. Nothing uses it to tell the user in advance, so a feature that is switched off is discovered by failing to open it.

The cause is mostly structural. The flags are a local variable in a click handler, and the test on them is written out three times, each time with a null check followed by a containsKey and get pair. To draw the buttons from the same information I need the read and the test as separate pieces that both the click and the drawing can call. If I wrote a fourth copy of the test for the drawing, the look and the behaviour could drift apart.

So I split the work into small private methods. loadMenuOpen returns the map, or null when there is nothing usable. isMenuOpen answers the question for one key. showMenuLook applies the answer to the three buttons through setMenuLook, and refreshMenuLook joins the read and the drawing. openGatedMenu is what a tap does. The three cases in onClick each shrink to one call naming the key and the activity class.

For the look I choose alpha: 1.0F when the feature is enabled and 0.4F when it is not. It needs no new drawable, string or layout, and it acts on the whole button whether that is a plain view or a group holding an icon and a label. The exact value is a matter of taste, so it sits in a named constant. View.setAlpha has been in the platform since API level 11, which the app's minimum probably already exceeds, though that is worth a glance at the build settings.

Calling setEnabled(false) on the closed buttons is the obvious alternative, and I reject it. A disabled view does not deliver clicks, so the toast would never appear and the user would get a dead button with no explanation. Hiding the buttons is worse again, because it leaves holes in the grid and conceals that the feature exists. Fading them while leaving them clickable keeps the present answer to a tap and adds the hint before it.

Timing needs care, because the flags come from a cache that other parts of the program probably write. Resume is the main moment, since the platform always runs onCreateView before onResume, so the first display is covered as well as every return to the screen. I put the call just before loadNotices. Pull-to-refresh is the gesture people use when a screen looks out of date, so onRefresh redraws the buttons before it calls loadData. That does not fetch new flags; it only picks up whatever is cached by then.

The third moment is becoming visible as a tab. MainActivity lists this fragment among its tab fragments, and depending on how the tabs are hosted, switching between them may not trigger a resume. setUserVisibleHint already has a visible branch with an empty null check in it, which is a natural place for the redraw. That hint can arrive before any view has been created, so the guard has to stay. I test headerView instead of adListView, because headerView is what the drawing actually touches.

The fourth moment is the tap itself. onClick reads the flags fresh for each click, and I keep that, since a cached field could refuse a feature that has just been enabled. But a fresh read can disagree with what is on screen. If the button is faded and the new map says true, opening the activity while leaving the button faded would look wrong on the way back until the next redraw. openGatedMenu therefore passes the map it has just read to showMenuLook before deciding.

Take a map where the POWERMANAGER key is true, the POWERSUPPLY key is false and the FIRE_ELECTRICALFIRE key is absent. Under the present lines, tapping the three buttons gives PowerActivity, a toast and a toast, and nothing hints at this beforehand. Under the new lines the taps give the same three results, but on resume the first button is drawn at 1.0F and the other two at 0.4F. With a null map, all three taps give the toast in both versions, and now all three buttons are faded as well.

One input does change its result. If a key is present but mapped to null, containsKey is true and the following get is unboxed in the condition, which throws a NullPointerException outside the try block. Today that takes a tap to reach. If I carried the same expression into the drawing, it would fire on every resume and take the home screen down with it. Boolean.TRUE.equals treats true as enabled and everything else, null and absent included, as not enabled, so that case becomes a faded button and a toast.

The missing row deserves separate treatment too. At present getCache(...).getCacheValue() runs in one chain, so if getCache returns null for an absent row, the NullPointerException is caught and its trace printed. That is tolerable once per tap, but with a read on each resume an ordinary state would keep filling the log. loadMenuOpen checks for the null row and returns null quietly. Bad JSON and other failures still go through the catch with printStackTrace and also end as null.

There is a cost: one cache lookup and one small parse on each of these moments, on the main thread. onClick already does exactly that work for every button, including the ones that never look at the result. With the read moved into openGatedMenu, tapping the all-menus button or device inspection no longer touches the cache, so some of the cost is recovered. I do not think a background task is justified for a read of this size, and it would let the buttons appear bright and then fade a moment later.

The keys themselves are passed as InitAppMenuOpenKeys values rather than as the result of getKey, so a caller cannot hand over an arbitrary string. The pairing of button and key then appears twice, once in showMenuLook and once in onClick. I considered a table from view id to key and activity, but for three entries it would be more machinery than the two short lists, and the switch has to remain for the other buttons anyway.

A test should pin down the agreement between look and tap. For each of the three buttons, with its flag true, false, absent and null, and with no row and with malformed JSON, the alpha after a resume should be 1.0F only for true, and a tap should start the activity only for true and show the toast otherwise. It should also change the stored flag from false to true while the screen is up, tap the button, and check that the activity starts and the alpha returns to 1.0F. A last case should send the visible hint before the view exists and expect no exception.

@@ -6,7 +6,10 @@
  * rotation, refreshes the date labels and starts the notice loader, pause stops rotation, and
  * destroy cancels both loaders and the countdown timer. Countdown ticks post formatted text
  * through a weakly bound handler that writes it into the first-ad content view, while cacheBanners
- * and notifies survive recreation through saveState and restoreState.
+ * and notifies survive recreation through saveState and restoreState. Three feature buttons depend
+ * on per-user flags in the cache: while a feature is not enabled its button is faded but still
+ * answers a tap with a toast, and that look is redrawn on resume, on pull-to-refresh, when the
+ * tab becomes visible and when one of the three is tapped.
  */
 package com.calratro.gdc.fragment.main;
 
@@ -83,6 +86,11 @@
             "%s</big></font></tt></b>";
 
     /**
+     * Alpha of a feature button whose feature is not enabled for the user; enabled ones use 1.0F.
+     */
+    private final static float ALPHA_MENU_CLOSED = 0.4F;
+
+    /**
      * RootView
      */
     private View rootView;
@@ -371,6 +379,70 @@
         noticeLoader.start();
     }
 
+    /**
+     * 读取功能开通标识
+     */
+    private Map<String, Boolean> loadMenuOpen() {
+        // Read fresh from the INITAPP_MENUOPEN cache for the token on every call; null means that
+        // no usable flags exist, which callers treat as nothing being enabled.
+        try {
+            String token = getPrefUtil().getString("token", "");
+            CacheDao cacheDao = BFactoryHelper.getBFactory().getBean(CacheDao.class);
+            UserCacheVo userCache = cacheDao.getCache(token, UserCacheType.INITAPP_MENUOPEN);
+            // A missing row is an ordinary state, so it leaves no stack trace.
+            if (userCache == null) {
+                return null;
+            }
+            return parseJsonRef(userCache.getCacheValue(), new IndexFlagMapTypeReference(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 功能是否已开通
+     */
+    private boolean isMenuOpen(Map<String, Boolean> menuOpen, InitAppMenuOpenKeys menuKey) {
+        // Only a stored true counts; a missing key, false and null all mean not enabled.
+        return menuOpen != null && Boolean.TRUE.equals(menuOpen.get(menuKey.getKey()));
+    }
+
+    /**
+     * 重新读取标识并刷新功能按钮外观
+     */
+    private void refreshMenuLook() {
+        showMenuLook(loadMenuOpen());
+    }
+
+    /**
+     * 显示功能按钮外观
+     */
+    private void showMenuLook(Map<String, Boolean> menuOpen) {
+        setMenuLook(R.id.btnPowerManager, isMenuOpen(menuOpen, InitAppMenuOpenKeys.POWERMANAGER));
+        setMenuLook(R.id.btnPowerSupplyDistribution, isMenuOpen(menuOpen, InitAppMenuOpenKeys.POWERSUPPLY));
+        setMenuLook(R.id.btnElectricalFire, isMenuOpen(menuOpen, InitAppMenuOpenKeys.FIRE_ELECTRICALFIRE));
+    }
+
+    private void setMenuLook(int viewId, boolean open) {
+        // The button stays enabled either way, so a tap on a faded one still shows the toast.
+        headerView.findViewById(viewId).setAlpha(open ? 1.0F : ALPHA_MENU_CLOSED);
+    }
+
+    /**
+     * 打开需要开通的功能
+     */
+    private void openGatedMenu(InitAppMenuOpenKeys menuKey, Class<?> activityClass) {
+        // The buttons are redrawn from the same flags that decide the tap, so the two agree.
+        Map<String, Boolean> menuOpen = loadMenuOpen();
+        showMenuLook(menuOpen);
+        if (isMenuOpen(menuOpen, menuKey)) {
+            startActivity(new Intent(getActivity(), activityClass));
+        } else {
+            showToast("暂未开通");
+        }
+    }
+
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
@@ -403,67 +475,21 @@
     @Override
     public void onClick(View v) {
 
-        // Read fresh on every click from the INITAPP_MENUOPEN cache for the token; any failure,
-        // such as no cache row or bad JSON, is caught and leaves menuOpen null.
-        Map<String, Boolean> menuOpen = null;
-        try {
-            String token = getPrefUtil().getString("token", "");
-            CacheDao cacheDao = BFactoryHelper.getBFactory().getBean(CacheDao.class);
-            String jsonStr = cacheDao.getCache(token, UserCacheType.INITAPP_MENUOPEN).getCacheValue();
-
-            menuOpen = parseJsonRef(jsonStr, new IndexFlagMapTypeReference(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         switch (v.getId()) {
+            // These three open only when the user's cached flags allow it, else a toast is shown.
             case R.id.btnPowerManager: {
-                // For the three gated buttons a null map means no feature is enabled, so only the
-                // toast is shown.
-                if (menuOpen == null) {
-                    showToast("暂未开通");
-                    return;
-                }
-                // The screen opens only if the key is present and mapped to true; a missing key or
-                // a false value shows the toast instead.
-                if (menuOpen.containsKey(InitAppMenuOpenKeys.POWERMANAGER.getKey())
-                        && menuOpen.get(InitAppMenuOpenKeys.POWERMANAGER.getKey())) {
-                    Intent intent = new Intent(getActivity(), PowerActivity.class);
-                    startActivity(intent);
-                } else {
-                    showToast("暂未开通");
-                }
+                openGatedMenu(InitAppMenuOpenKeys.POWERMANAGER, PowerActivity.class);
                 break;
             }
             case R.id.btnPowerSupplyDistribution: {
-                if (menuOpen == null) {
-                    showToast("暂未开通");
-                    return;
-                }
-                if (menuOpen.containsKey(InitAppMenuOpenKeys.POWERSUPPLY.getKey())
-                        && menuOpen.get(InitAppMenuOpenKeys.POWERSUPPLY.getKey())) {
-                    Intent intent = new Intent(getActivity(), SupplyDistributionActivity.class);
-                    startActivity(intent);
-                } else {
-                    showToast("暂未开通");
-                }
+                openGatedMenu(InitAppMenuOpenKeys.POWERSUPPLY, SupplyDistributionActivity.class);
                 break;
             }
             case R.id.btnElectricalFire: {
-                if (menuOpen == null) {
-                    showToast("暂未开通");
-                    return;
-                }
-                if (menuOpen.containsKey(InitAppMenuOpenKeys.FIRE_ELECTRICALFIRE.getKey())
-                        && menuOpen.get(InitAppMenuOpenKeys.FIRE_ELECTRICALFIRE.getKey())) {
-                    Intent intent = new Intent(getActivity(), ElectricalFireActivity.class);
-                    startActivity(intent);
-                } else {
-                    showToast("暂未开通");
-                }
-                break;
-            }
-            // These remaining buttons ignore menuOpen and always open their screens.
+                openGatedMenu(InitAppMenuOpenKeys.FIRE_ELECTRICALFIRE, ElectricalFireActivity.class);
+                break;
+            }
+            // These remaining buttons need no flag and always open their screens.
             case R.id.btnMenuAll: {
                 Intent intent = new Intent(getActivity(), IndexMenuAllActivity.class);
                 startActivity(intent);
@@ -560,6 +586,7 @@
 
     @Override
     public void onRefresh() {
+        refreshMenuLook();
         loadData();
     }
 
@@ -585,6 +612,8 @@
                 e.printStackTrace();
             }
         }
+        // The cached flags may have changed while the fragment was in the background.
+        refreshMenuLook();
         // 加载服务器数据
         loadNotices();
     }
@@ -593,7 +622,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (adListView != null) {
+            // The hint can arrive before the view exists; onResume draws the buttons in that case.
+            if (headerView != null) {
+                refreshMenuLook();
             }
         }
     }
